The previous and next buttons of the recitation player can step outside the Quran. If the saved position sits at the start of sura 1 while the chosen range starts somewhere else, "previous" asks the sura metadata for sura 0. Likewise, "next" from the last aya of sura 114 saves sura 115. That can happen after play starts a sura outside the range. The two buttons also keep separate, nearly identical copies of the stepping rules. Stepping should wrap around the mushaf at both ends and follow one shared set of rules in both directions.

Selectors 5 and 7 are the previous and next buttons of the recitation player. Each one stops a running MurattalService and refreshes the play button. Each then reads the same eight preferences: the repeat limit dfjnj, the range nldsk:bisdd to klsdf:nsdkj, the position uwnsl:mskdj and the repeat count idnfl. It computes a new position, writes ojddl as 1 and restarts playback with playMurattal and refreshPlayerViews. The two blocks differ only in direction: which range edge triggers the wrap, whether the count goes up or down, and which sura boundary is crossed.

The sura boundary is where things go wrong. Going back, when the aya is 1 and the position is not the range start, the code computes previousSura as sura - 1 and asks App.instance.metaData.getSura(previousSura).ayas. Nothing stops sura from being 1 there. Going forward, when the aya equals the last aya of the sura and the position is not the range end, it writes sura + 1 into uwnsl. Nothing stops that from being 115.

These positions are reachable. The play button path (selector 4) writes uwnsl as the current sura and mskdj as 1 but never touches the range keys. So a user with a saved range of 2:1 to 2:5 who opens sura 1 and presses play ends up at 1:1, which is not the range start. Pressing previous then runs the aya-1 branch with sura 1 and asks the metadata for sura 0. That sura probably has no entry, so this likely ends in an exception or a nonsense aya count. In the other direction, a user at 114:6 with a range ending at 2:5 presses next and 115:1 gets stored. Playback then probably fails to find a file for sura 115.

With the default range of 1:1 to 114:6 neither problem shows up, because the range wrap catches both ends of the mushaf first. The gap only appears with a custom range, which is exactly when people use the stepping buttons most.

I want stepping to wrap around the mushaf the same way it already wraps around the range. Before sura 1 it goes to the last aya of sura 114, and past the last aya of sura 114 it goes to 1:1. Clamping is the alternative, leaving the position at 1:1 or 114:6, but then the button silently does nothing. The range logic already treats the sequence as circular, so wrapping matches what users see elsewhere in this handler.

I could put the two boundary fixes into both cases separately, but that would grow two blocks that already repeat each other line for line. The next change to the stepping rules would then have to be made twice again. So I am folding both cases into one private method, stepAya, which takes a forward flag. Cases 5 and 7 keep their QURAN_FLAG read and just call it with false and true.

The ugly alternative is to keep the duplication and have case 7 fall through into shared code. A switch fall-through with direction checks would be harder to read than a method with a boolean.

Inside stepAya, the range edge in the direction of travel is the end for forward and the start for backward. If the position sits on that edge, the count moves by one: up going forward, down going back. It resets to 1 when it equals the limit, and the position jumps to the opposite edge. That is what both cases do today, including the backward quirk where a count of 1 becomes 0. The task is about sura boundaries, not repeat counting, so I keep that quirk and its comment.

Otherwise, going forward at the last aya of a sura moves to aya 1 of the next sura, and from sura 114 to sura 1. Going back at aya 1 moves to the previous sura's last aya, and from sura 1 to sura 114. Any other position just moves the aya by one. In every branch ojddl is written as 1 before the position keys, as now, and there is exactly one apply per step, as there is on every path today.

The number 114 already stands in the code as the default for klsdf, but there it means a range end. For the boundary I am adding a SURA_COUNT constant so the wrap reads as the mushaf's size. I leave the default of klsdf as the literal it is, because it is tied to the stored range, not to the wrap. For the aya count of a sura I am adding a small lastAya helper around App.instance.metaData.getSura(sura).ayas. Both directions need that lookup, and the call already appears twice in the file.

The metadata is looked up only where it was before. Going forward it is read on every non-edge step. Going back it is read only at aya 1, now for the wrapped sura. The forward check comes first and short-circuits, so a backward step in the middle of a sura does not query the metadata, just as case 5 does not today.

Two examples show the difference. Take range 2:1 to 2:5 and position 1:1. Today previous writes ojddl 1 and uwnsl 0, then asks getSura(0) for mskdj. With the change it writes uwnsl 114 and mskdj equal to lastAya(114), which is the last aya of sura 114. Now take the same range and position 114:6, assuming the metadata gives sura 114 six ayas. Today next writes uwnsl 115 and mskdj 1. With the change it writes uwnsl 1 and mskdj 1. Inside the range nothing changes. Going back from 2:5 still gives 2:4, going back from 2:1 still gives 2:5 with idnfl lowered, and going forward from 2:5 still gives 2:1 with idnfl raised or reset at the limit.

The comments that describe the behaviour move with the code. The class header gains a sentence saying stepping is shared and wraps at the range edges and at the first and last sura. The old "mirrors selector 5" note on case 7 becomes a pointer to the shared path. The worked examples for the range wrap and the repeat count stay, now phrased for both directions. Nothing callers see changes: the button wiring still builds the listener with selectors 5 and 7, and the preference keys and their meanings stay the same.

A test should cover the four boundary cases: back from 1:1 and forward from the last aya of 114, each with a range that does not touch them. It should also check that the range wrap still takes precedence at 1:1 and 114:6 with the default range. It should confirm that idnfl moves as before when stepping either way over a range edge, including the reset at dfjnj. Finally, it should check that ojddl is 1 after every step and that playMurattal runs once per press.

@@ -5,7 +5,8 @@
  * Playback position, range and repeat counters live in the activity's SharedPreferences under
  * short keys. MurattalService's static isRunning, state and mediaPlayer are shared with the
  * service. Auto-scroll and recitation exclude each other: each start path refuses with a toast
- * while the other is active.
+ * while the other is active. Stepping back or forward through the recitation shares one path,
+ * which wraps at the edges of the stored range and around the first and last sura.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
 public final class QuranClickListener implements View.OnClickListener {
     public final int selector;
     public final ActivityQuran activity;
+
+    // Number of suras in the mushaf; stepping past either end wraps around it.
+    private static final int SURA_COUNT = 114;
 
     public QuranClickListener(ActivityQuran activityQuran, int selector) {
         this.selector = selector;
@@ -132,58 +136,10 @@
                 }
                 return;
             }
-            // Selector 5 steps back one aya. Playback is stopped first. The position in uwnsl and
-            // mskdj then moves inside the range from nldsk:bisdd to klsdf:nsdkj, ojddl is set to 1
-            // on every path, and playback restarts.
+            // Selector 5 steps back one aya through the shared stepping path in stepAya.
             case 5: {
                 int flag = ActivityQuran.QURAN_FLAG;
-                if (MurattalService.isRunning) {
-                    MurattalService.stopMurattal(activity);
-                }
-                activity.refreshPlayButton();
-                // Defaults cover keys never written: a range from 1:1 to 114:6, a repeat limit of
-                // 10000 and a repeat count of 1.
-                int repeatLimit = activity.prefs.getInt("dfjnj", 10000);
-                int startSura = activity.prefs.getInt("nldsk", 1);
-                int startAya = activity.prefs.getInt("bisdd", 1);
-                int endSura = activity.prefs.getInt("klsdf", 114);
-                int endAya = activity.prefs.getInt("nsdkj", 6);
-                int sura = activity.prefs.getInt("uwnsl", 1);
-                int aya = activity.prefs.getInt("mskdj", 1);
-                int repeatCount = activity.prefs.getInt("idnfl", 1);
-                // At the range start the position wraps to the range end; for example, with range
-                // 2:1 to 2:5, position 2:1 becomes 2:5.
-                if (sura == startSura && aya == startAya) {
-                    // Wrap from the first aya of the range back to its last aya
-                    int repeat = 1;
-                    // The count drops by one unless it equals the limit in dfjnj, when it becomes
-                    // 1; a count of 3 becomes 2, and a count of 1 becomes 0.
-                    if (repeatLimit != repeatCount) {
-                        repeat = repeatCount - 1;
-                    }
-                    activity.editor.putInt("idnfl", repeat);
-                    activity.editor.putInt("ojddl", 1);
-                    activity.editor.putInt("uwnsl", endSura);
-                    activity.editor.putInt("mskdj", endAya);
-                    activity.editor.apply();
-                } else {
-                    // At aya 1 elsewhere, the position moves to the last aya of the previous sura,
-                    // taken from the app's sura metadata; 3:1 becomes 2:N, where N is sura 2's aya
-                    // count.
-                    if (1 == aya) {
-                        activity.editor.putInt("ojddl", 1);
-                        int previousSura = sura - 1;
-                        activity.editor.putInt("uwnsl", previousSura);
-                        activity.editor.putInt("mskdj", App.instance.metaData.getSura(previousSura).ayas);
-                    } else {
-                        // Otherwise only the aya goes back; 2:5 becomes 2:4.
-                        activity.editor.putInt("ojddl", 1);
-                        activity.editor.putInt("mskdj", aya - 1);
-                    }
-                    activity.editor.apply();
-                }
-                activity.playMurattal();
-                activity.refreshPlayerViews();
+                stepAya(false);
                 return;
             }
             // Selector 6 toggles pause. While state is PLAYING, the shared player is paused and
@@ -206,48 +162,10 @@
                 activity.refreshPlayerViews();
                 return;
             }
-            // Selector 7 mirrors selector 5 going forward: at the range end the position wraps to
-            // the range start.
+            // Selector 7 steps forward one aya through the same path as selector 5.
             case 7: {
                 int flag = ActivityQuran.QURAN_FLAG;
-                if (MurattalService.isRunning) {
-                    MurattalService.stopMurattal(activity);
-                }
-                activity.refreshPlayButton();
-                int repeatLimit = activity.prefs.getInt("dfjnj", 10000);
-                int startSura = activity.prefs.getInt("nldsk", 1);
-                int startAya = activity.prefs.getInt("bisdd", 1);
-                int endSura = activity.prefs.getInt("klsdf", 114);
-                int endAya = activity.prefs.getInt("nsdkj", 6);
-                int sura = activity.prefs.getInt("uwnsl", 1);
-                int aya = activity.prefs.getInt("mskdj", 1);
-                int repeatCount = activity.prefs.getInt("idnfl", 1);
-                if (sura == endSura && aya == endAya) {
-                    // Wrap from the last aya of the range back to its first aya
-                    int repeat = 1;
-                    // The count rises by one unless it already equals the limit, when it resets to
-                    // 1; with limit 3, counts go 1, 2, 3, then back to 1.
-                    if (repeatLimit != repeatCount) {
-                        repeat = repeatCount + 1;
-                    }
-                    activity.editor.putInt("idnfl", repeat);
-                    activity.editor.putInt("ojddl", 1);
-                    activity.editor.putInt("uwnsl", startSura);
-                    activity.editor.putInt("mskdj", startAya);
-                    activity.editor.apply();
-                } else if (App.instance.metaData.getSura(sura).ayas == aya) {
-                    activity.editor.putInt("ojddl", 1);
-                    activity.editor.putInt("uwnsl", sura + 1);
-                    activity.editor.putInt("mskdj", 1);
-                    activity.editor.apply();
-                } else {
-                    // Otherwise only the aya advances; 2:4 becomes 2:5.
-                    activity.editor.putInt("ojddl", 1);
-                    activity.editor.putInt("mskdj", aya + 1);
-                    activity.editor.apply();
-                }
-                activity.playMurattal();
-                activity.refreshPlayerViews();
+                stepAya(true);
                 return;
             }
             // Selector 8 only reveals the player controls.
@@ -363,4 +281,70 @@
             }
         }
     }
+
+    /*
+     * Moves the recitation one aya back or forward and restarts playback there. Playback is
+     * stopped first. The position in uwnsl and mskdj then moves inside the range from
+     * nldsk:bisdd to klsdf:nsdkj, ojddl is set to 1 on every path, and playback restarts.
+     */
+    private void stepAya(boolean forward) {
+        if (MurattalService.isRunning) {
+            MurattalService.stopMurattal(activity);
+        }
+        activity.refreshPlayButton();
+        // Defaults cover keys never written: a range from 1:1 to 114:6, a repeat limit of
+        // 10000 and a repeat count of 1.
+        int repeatLimit = activity.prefs.getInt("dfjnj", 10000);
+        int startSura = activity.prefs.getInt("nldsk", 1);
+        int startAya = activity.prefs.getInt("bisdd", 1);
+        int endSura = activity.prefs.getInt("klsdf", 114);
+        int endAya = activity.prefs.getInt("nsdkj", 6);
+        int sura = activity.prefs.getInt("uwnsl", 1);
+        int aya = activity.prefs.getInt("mskdj", 1);
+        int repeatCount = activity.prefs.getInt("idnfl", 1);
+        // At the range edge in the direction of travel the position wraps to the other edge;
+        // with range 2:1 to 2:5, going back 2:1 becomes 2:5 and going forward 2:5 becomes 2:1.
+        int edgeSura = forward ? endSura : startSura;
+        int edgeAya = forward ? endAya : startAya;
+        if (sura == edgeSura && aya == edgeAya) {
+            int repeat = 1;
+            // The count rises by one going forward and drops by one going back, unless it equals
+            // the limit in dfjnj, when it becomes 1. Going back a count of 3 becomes 2 and a count
+            // of 1 becomes 0; going forward with limit 3, counts go 1, 2, 3, then back to 1.
+            if (repeatLimit != repeatCount) {
+                repeat = forward ? repeatCount + 1 : repeatCount - 1;
+            }
+            activity.editor.putInt("idnfl", repeat);
+            activity.editor.putInt("ojddl", 1);
+            activity.editor.putInt("uwnsl", forward ? startSura : endSura);
+            activity.editor.putInt("mskdj", forward ? startAya : endAya);
+        } else if (forward && lastAya(sura) == aya) {
+            // At the last aya of a sura the position moves to aya 1 of the next sura, and after
+            // the last sura back to sura 1.
+            activity.editor.putInt("ojddl", 1);
+            activity.editor.putInt("uwnsl", sura >= SURA_COUNT ? 1 : sura + 1);
+            activity.editor.putInt("mskdj", 1);
+        } else if (!forward && 1 == aya) {
+            // At aya 1 the position moves to the last aya of the previous sura, taken from the
+            // app's sura metadata; 3:1 becomes 2:N, where N is sura 2's aya count. Before sura 1
+            // it moves to the last aya of the last sura.
+            int previousSura = sura <= 1 ? SURA_COUNT : sura - 1;
+            activity.editor.putInt("ojddl", 1);
+            activity.editor.putInt("uwnsl", previousSura);
+            activity.editor.putInt("mskdj", lastAya(previousSura));
+        } else {
+            // Otherwise only the aya moves; going back 2:5 becomes 2:4, going forward 2:4
+            // becomes 2:5.
+            activity.editor.putInt("ojddl", 1);
+            activity.editor.putInt("mskdj", forward ? aya + 1 : aya - 1);
+        }
+        activity.editor.apply();
+        activity.playMurattal();
+        activity.refreshPlayerViews();
+    }
+
+    // Aya count of a sura, taken from the app's sura metadata.
+    private static int lastAya(int sura) {
+        return App.instance.metaData.getSura(sura).ayas;
+    }
 }
